The rating drawable builds a fresh star Path for every star on every draw call, with each point shifted by hand to the star's position, and wraps only the filled part in save/restore. Each frame allocates throwaway paths inside draw, which Android advises against. The star shape should be built once and drawn at each position. What appears on screen must not change.

Today `draw` calls `star(left, bounds.top)` once per star, so every call to `draw` allocates five new `Path` objects. Each one repeats the same ten-point outline, only shifted by `left` and `top`. The shape depends on nothing but `starSize`, which is fixed in the constructor. The only thing that differs between stars is the offset, and that offset is worked into every vertex by hand. The clip for the filled part is in absolute coordinates too: `left` to `left + starSize * filled`, and `bounds.top` to `bounds.top + starSize`. The usual Android way to draw a repeated shape is to describe it once in its own local coordinates and move the canvas to each position. That also keeps allocation out of `draw`.

So I will build the outline once in the constructor, after `starSize` is set, with its top-left corner at the origin, and keep it in a final field. A private builder with no parameters replaces `star(float, float)`, and its x and y lose the `left +` and `top +` terms. In `draw`, each star gets one `canvas.save()`, a `canvas.translate(left, bounds.top)`, the empty-colour fill, and then, only when `filled > 0`, a clip from `0, 0` to `starSize * filled, starSize` and the filled-colour fill. A single `restoreToCount` then undoes both the translation and any clip. I considered calling `Path.offset` on one shared path for each star, but that mutates the stored path and needs undoing. The translate-and-restore pattern is the one the existing save/restore already points at. The comment about save and restore has to change, because the save now covers the whole star and not just the clip.

For example, at density 1, `starSize` is 12 and `gap` is 2. With `bounds.left` at 0, star 2 has `left` 28. The top tip sits at x = 28 + 6 + 0 = 34 and y = 0 today. Under the new lines the path has its tip at (6, 0), and the translation by 28 puts it at 34 again. For rating 4.5, star 4 has `left` 56 and `filled` 0.5. Today's clip spans x 56 to 62. The new clip spans 0 to 6 in translated coordinates, which is again 56 to 62 on the canvas. So every pixel lands where it did before.

The shared path is never modified after construction, so reusing it across draws is safe. The alpha and colour filter still live on `paint` and are untouched. `getIntrinsicWidth` and `getIntrinsicHeight` do not depend on the path, so the test that creates the drawable with 4.5 and reads 68 by 12 at density 1 keeps getting those sizes. Building the path in the constructor means `starSize` must be assigned first, and it is, two lines earlier.

A test should render a rating such as 4.5 into a bitmap of the intrinsic size. It should check that the first four stars' centres have the filled colour, that the left half of the last star is filled and its right half empty, and that pixels in the gaps stay transparent. Drawing twice into the same bitmap should give identical pixels, which confirms the shared path is not being changed between draws.

@@ -30,11 +30,13 @@
 	private final int starSize;
 	private final int gap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path star;
 
 	public RatingDrawable(float rating, Context context) {
 		this.rating = rating;
 		starSize = Utils.dip2px(context, 12);
 		gap = Utils.dip2px(context, 2);
+		star = buildStar();
 	}
 
 	@Override
@@ -44,7 +46,9 @@
 			// Stars are placed starSize plus gap apart from the left edge of the bounds; the width
 			// and height of the bounds do not scale them.
 			float left = bounds.left + i * (starSize + gap);
-			Path star = star(left, bounds.top);
+			// The shared star is drawn in its own coordinates with the canvas moved to its corner.
+			int saveCount = canvas.save();
+			canvas.translate(left, bounds.top);
 			paint.setColor(EMPTY_COLOR);
 			canvas.drawPath(star, paint);
 
@@ -52,25 +56,24 @@
 			// rating gets zero or less and stays empty.
 			float filled = Math.min(1f, rating - i);
 			if (filled > 0) {
-				// save and restore keep this clip from cutting into the stars drawn after it.
-				canvas.save();
-				canvas.clipRect(left, bounds.top, left + starSize * filled, bounds.top + starSize);
+				canvas.clipRect(0, 0, starSize * filled, starSize);
 				paint.setColor(FILLED_COLOR);
 				canvas.drawPath(star, paint);
-				canvas.restore();
 			}
+			// Restoring undoes the translation and the clip, so neither reaches the stars after it.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
-	private Path star(float left, float top) {
+	private Path buildStar() {
 		float radius = starSize / 2f;
 		Path path = new Path();
 		for (int point = 0; point < 10; point++) {
 			// Even points are the tips, odd points the inner corners.
 			double angle = Math.PI * point / 5 - Math.PI / 2;
 			float length = point % 2 == 0 ? radius : radius * 0.4f;
-			float x = left + radius + (float) (length * Math.cos(angle));
-			float y = top + radius + (float) (length * Math.sin(angle));
+			float x = radius + (float) (length * Math.cos(angle));
+			float y = radius + (float) (length * Math.sin(angle));
 			if (point == 0) {
 				path.moveTo(x, y);
 			} else {
